A handle can register its deployment descriptor with a SOAP service manager, but nothing lets it take that service off again. Whatever a handle deploys stays on the manager until somebody removes it by other means, even after the component that set it up is finished.

Please let callers withdraw everything a handle has registered, each service from the manager that received it. One service that cannot be removed must not keep the others deployed; the caller should still get an EpiException and be able to try again. Handles that registered nothing should be unaffected, and registration itself should behave as today.

Registration here is one-way. registerDD hands the descriptor to sm.deploy and turns a SOAPException into an EpiException, and that is the end of it. Nothing about the successful deployment is kept, so when a component shuts down the handle cannot say what it put on which manager. The public surface mirrors this: setupDD is declared as the way in, and it has no counterpart for the way out.

The Apache client already in use has an undeploy call that takes the service ID, so the remote side needs nothing new. What is missing is the bookkeeping. To undo a registration I need two facts from the moment it happened: the ID of the descriptor and the client that deployed it. The descriptor supplies the first through getID, and sm is the second.

The shortest solution would be a method that asks getDD for the descriptor and calls undeploy on sm. I don't want that. getDD is abstract, so each subclass decides what it does; it probably queries the manager or builds a descriptor afresh, and its answer at shutdown need not match what was deployed. The sm field also holds only one client. If the handle is later pointed at another location, the field probably refers to that one, and the withdrawal would go to the wrong manager. Recording the facts after a successful deploy avoids both problems.

So each handle gets a list of small records holding the manager client, the location as text and the service ID. I write the record directly after sm.deploy returns, inside the same try. If deploy throws, the record is never made, and the existing EpiException goes out as it does now. A deployment that reaches the manager but whose reply gets lost is therefore not remembered. I accept that, because the caller has been told the registration failed.

Registering the same service twice needs care. As far as I know, a manager treats a second deploy of an ID as a replacement, so there is one service to remove, not two. With two records, the second undeploy would ask for a service that is already gone and would probably come back as a fault, making a clean shutdown look broken. I therefore compare ID and location before adding a record and keep just the first. I compare the location as a string, because URL.equals may resolve host names, which is a poor thing to trigger in bookkeeping.

Take a handle that registers urn:orders at location A and then urn:stock at location B. At present both deploy calls go through, the handle retains no list, and both services stay up with no method here to remove them. With the records in place the list holds orders with A's client and stock with B's client. Withdrawal sends undeploy for urn:stock through B's client, then undeploy for urn:orders through A's client, and the list ends up empty.

Now let B refuse. The failure for urn:stock is logged with its ID, its record stays, and the loop still goes on to urn:orders and removes it from A. Only then does the method throw an EpiException carrying the first SOAPException. A second call finds one record, urn:stock, and tries just that. Stopping at the first failure would be simpler, but then a service that an administrator had already removed by hand could block every record behind it on each attempt. The loop runs from the end of the list so that removing an element never shifts one still to be visited, and it also takes services down in the reverse of the order they came up.

The new public method is concrete rather than abstract. ApacheSOAPHandle, MSSOAPHandle and AxisSOAPHandle all extend this class, and each has a setupDD that passes its descriptor to registerDD, so all three gain the ability without being touched. An abstract method would break them for no benefit. For a handle whose list is empty the loop does not run and nothing is thrown, so calling it on shutdown is always safe.

There are limits worth stating in the method's comment. The descriptor that setupStaticDD puts into ECSDDStore is a separate, local matter, and I leave it there; withdrawal concerns the service managers only. Also, if two handles register the same ID at the same location, withdrawing through one removes the service for both, and a service that existed before this handle deployed over it is removed rather than restored. That follows from how IDs work on a manager, and a client cannot sensibly hide it.

On threads, setForService probably sets the precedent of locking on the handle, so I lock the bookkeeping and the withdrawal the same way. A withdrawal holds that lock during its remote calls, so a registration finishing meanwhile waits briefly before noting itself. I do not lock registerDD as a whole, since that would make its remote call block other users of the handle who are not blocked today.

The new exception and log calls follow the existing pattern of a key plus a default text. Whether the keys must also be entered in a message catalogue still has to be checked; the default text is passed along in any case. I keep to raw collections and an Enumeration, in line with the Vector the class already imports, so no newer language level is needed.

A test should use a small concrete subclass with a stub client assigned to sm. It should pin down that a failed deploy leaves nothing to withdraw, that registering one ID twice at one location yields a single undeploy, and that the same ID at two locations yields two, each through its own client. The most valuable case is the partial failure: the healthy service is removed, the EpiException arrives, and a repeat call retries only the one that failed.

@@ -8,6 +8,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.soap.SOAPException;
@@ -31,6 +32,9 @@
 	 */
 	URL locationURL = null;
 	ServiceManagerClient sm = null;
+
+	/** What this handle has registered and not yet withdrawn, oldest first. */
+	private Vector registrations = new Vector();
 
 	public final static String TARGET_OBJECT_URI = "targetObjectURI";
 
@@ -75,12 +79,30 @@
 	protected void registerDD(DeploymentDescriptor dd) throws EpiException {
 		try {
 			sm.deploy(dd);
+			rememberRegistration(dd.getID());
 		} catch (SOAPException se) {
 			throw new EpiException("EXP_SOAP_DD_REGISTRATION", "Error registering deployment descriptor", se);
 		}		
 	}
 
 	
+	/**
+	 * Note that a service has been registered at the current location. A service registered
+	 * there again is noted only once, as there is only one to withdraw.
+	 * 
+	 * @param id ID of the registered service
+	 */
+	private synchronized void rememberRegistration(String id) {
+		String location = String.valueOf(locationURL);
+		for (Enumeration e = registrations.elements(); e.hasMoreElements();) {
+			Registration known = (Registration) e.nextElement();
+			if (known.id.equals(id) && known.location.equals(location)) {
+				return;
+			}
+		}
+		registrations.addElement(new Registration(sm, location, id));
+	}
+
 	/* ----------------------------- get and set DD ------------------ */
 
 	/**
@@ -108,6 +130,35 @@
 	 */
 	public abstract void setupDD() throws EpiException;
 
+	/**
+	 * Withdraw every service this handle has registered, latest first, each from the service
+	 * manager it was registered with. Does nothing if there is none. The descriptors in
+	 * ECSDDStore are left alone.
+	 * 
+	 * @throws EpiException if any service could not be withdrawn; the others are withdrawn all
+	 * the same, and a further call tries only the failed ones again
+	 */
+	public synchronized void withdrawDD() throws EpiException {
+		SOAPException failure = null;
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration registration = (Registration) registrations.elementAt(i);
+			try {
+				registration.manager.undeploy(registration.id);
+				registrations.removeElementAt(i);
+			} catch (SOAPException se) {
+				_log.error("LOG_ECS_SOAP_DD_WITHDRAWAL_ERROR",
+						"Cannot withdraw the deployment descriptor for service: {0}",
+						se, new Object[] { registration.id });
+				if (failure == null) {
+					failure = se;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new EpiException("EXP_SOAP_DD_WITHDRAWAL", "Error withdrawing deployment descriptor", failure);
+		}
+	}
+
 	public abstract DeploymentDescriptor getDD() throws EpiException;
 
 	/**
@@ -118,4 +169,19 @@
 		DeploymentDescriptor dd = getDD();
 		ECSDDStore.getInstance().addDD(dd);
 	}
+
+	/**
+	 * A service registered by this handle, with the service manager that received it.
+	 */
+	private static class Registration {
+		final ServiceManagerClient manager;
+		final String location;
+		final String id;
+
+		Registration(ServiceManagerClient manager, String location, String id) {
+			this.manager = manager;
+			this.location = location;
+			this.id = id;
+		}
+	}
 }
